The headline detail screen gets its indicators and comment paging wrong whenever two requests overlap. Any reply, even a praise or collection reply, stops the comment load-more, and that lets a second page request start while one is still running. A pull-to-refresh during a load-more can leave a later page shown as the fresh list. The refresh spinner stops at the first reply. Quick repeated taps on praise or collection send several toggles. Each indicator should follow its own request, comment pages should load strictly one at a time, and a refresh should always end with page 1.

Today httpResponse begins by calling dismissLoading, commentAdapter.loadMoreComplete and swipeRefresh.setRefreshing(false) for every reply, whatever its request code. Its own comment says so. That treats the five request codes as if only one were ever in flight, but the screen can easily have several. onRefresh alone sends the detail and the comment requests together. Praise, collection and comment requests can start at any moment while a page is still loading.

The most damaging effect is on paging. The adapter only asks for the next page when it is not already loading, and loadMoreComplete is what clears that state. If a praise reply (code 4) arrives while page 2 is in flight, the adapter becomes idle again. The next scroll calls getCommentList, which raises page to 3 and sends a second request. Both replies are then read against page == 3 and appended in whatever order they arrive. If page 2 fails, the failure branch lowers page to 2 while page 3 is still in flight. The shared counter no longer names any request.

A refresh during a load-more is worse. Say page is 2 and its request is pending when the user pulls. onRefresh sets page to 0 and getCommentList raises it to 1, so two code-3 requests are now in flight and page stays 1. Whichever reply comes second is treated as page 1 too, so setNewData runs again. When the old page-2 reply is the later one, the list ends up holding page 2's rows as if they were the first page, and the empty hint is computed from them. If that stale reply fails instead, page drops to 0, and the next load-more asks for page 1 a second time. That reloads page 1 in place of page 2.

The spinner has the same cause in a milder form. onRefresh's comment admits that whichever reply comes first turns it off, so the detail reply routinely hides it while the comment list is still loading. dismissLoading on every reply means a comment-list or praise reply can also close the loading dialog that the comment send opened.

One fix the code seems to invite is to tag each comment request with its page so that the reply can be matched to it. But createRtRx only carries an int request code, and the switch in httpResponse relies on code 3 meaning a comment page. Folding page numbers into the code would turn that switch into range arithmetic. The simpler and sturdier rule is that only one comment request is ever in flight. A boolean commentLoading is set in getCommentList just before createRtRx and cleared when the code-3 reply arrives, success or failure. With that rule, page always names the request whose reply comes next, and the existing replace-or-append logic and the page-- on failure become correct again without changes.

A reload from page 1 can be asked for while a page is still loading, from a pull, a login event, the 3011 result, or a successful comment. For that I add a pending flag. A new private method does the old "page = 0; getCommentList()" when nothing is in flight. Otherwise it only marks the reload as pending. When the in-flight reply arrives, the code-3 bookkeeping at the top of httpResponse sees the flag and clears it. It drops the reply, whether it succeeded or failed, and requests page 1 at once. Then it returns before any case handling runs. Dropping the reply is right because its rows belong to a list that is about to be replaced anyway. onRefresh and the comment-success branch both go through this method instead of resetting page themselves. I move the reset comment from onRefresh into the method, where the reset now lives.

The load-more listener gets a matching guard. The adapter is not in its loading state during a page-1 reload, so a scroll to the bottom could otherwise start a page-2 request next to page 1. When commentLoading is true, the listener returns without sending anything. The adapter then stays in its loading state until the running request answers, because the code-3 reply still calls loadMoreComplete, and the next scroll asks again. The pending flag is only ever set while commentLoading is true, so checking commentLoading is enough.

Each indicator should be stopped only by the reply it belongs to. loadMoreComplete moves into the code-3 bookkeeping. dismissLoading runs only for code 2, because the comment send is, as far as I can tell, the one place in this activity that shows the loading dialog. The spinner needs both refresh requests, so a detailLoading flag is set just before the code-1 request goes out and cleared by its reply. A small helper turns the spinner off only when neither detailLoading nor commentLoading is set. httpResponse calls it after its bookkeeping on every reply. When a pending reload has just sent page 1, the early return skips the helper, and commentLoading is true again anyway, so the spinner correctly stays on. When the spinner was never on, for example after a comment reload, setRefreshing(false) does nothing.

Praise and collection have their own overlap. The CheckBox toggles itself on the click, and both failure paths revert it relative to its current state. Two quick taps therefore send two opposite toggles, and a failure in either one flips the box against the wrong baseline. I add praiseLoading and collectionLoading. They are set just before the request and cleared when code 4 or code 5 answers. They are cleared before the existing revert logic runs, so that logic is unchanged. A tap while the flag is set undoes the toggle the click just made and sends nothing. This mirrors what the no-token branch already does, and it sits right after that branch so that a logged-out tap still goes to the login screen.

Several comments become false and need updating: the one in onRefresh about the first reply stopping the spinner, and the one at the top of httpResponse about the three calls running for every reply. The comment on the case-2 reload should say that the reload may follow a running load-more. The class comment still holds. getCommentList still raises page before sending, httpResponse still chooses replace or append from it, and it still lowers page on a failed page.

Take the refresh case under the new code. page is 2 and in flight, and the user pulls. getHeadDetails goes out with detailLoading true. The reload finds commentLoading true and only sets the pending flag, so page stays 2. The page-2 reply arrives, loadMoreComplete runs, the reply is dropped, page goes to 0 and then to 1, and page 1 is requested. If the detail reply came in meanwhile, the spinner stays on because commentLoading is true. It goes off when the page-1 reply arrives, and that reply replaces the list through the existing page == 1 branch.

Take the praise case. Page 2 is loading and a praise reply arrives. Under the current lines, the load-more ends and a scroll sends page 3 beside it. Under the new lines, the code-4 reply's bookkeeping only clears praiseLoading and checks the spinner. The adapter stays loading until page 2 answers, and nothing else is sent.

A test should pin down several things. A refresh during a pending load-more must leave the list equal to page 1, whatever order the replies come in. A code-4 or code-5 reply must never end a load-more. The spinner must stay on until both refresh replies are in. A second tap on praise while a praise request is pending must send nothing and leave the box in its first toggled state. A failed page must still be requested again on the next scroll.

@@ -86,6 +86,27 @@
      */
     private int page = 0;
     InputDialog dialog;
+    /**
+     * True while a comment page request is in flight. Only one is sent at a time, so page always
+     * names the page that the next comment reply belongs to.
+     */
+    private boolean commentLoading = false;
+    /**
+     * Set when a reload from page 1 is asked for while a comment request is in flight. The reply
+     * to that request is then dropped and page 1 is requested in its place.
+     */
+    private boolean commentReloadPending = false;
+    /**
+     * True while the detail request is in flight. The refresh spinner stays on until both this and
+     * the comment request have answered.
+     */
+    private boolean detailLoading = false;
+    /**
+     * True while a praise or collection request is in flight. Taps on the same box in that time
+     * are undone instead of sending a second request.
+     */
+    private boolean praiseLoading = false;
+    private boolean collectionLoading = false;
 
     @Override
     public void initView() {
@@ -130,6 +151,11 @@
         commentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A comment request is already in flight, for example page 1 after a refresh. Its
+                // reply completes the load-more state, and the next scroll asks again.
+                if (commentLoading) {
+                    return;
+                }
                 // getCommentList raises page itself, so this asks for the next page.
                 getCommentList();
             }
@@ -172,14 +198,37 @@
 
     @Override
     public void onRefresh() {
-        // Two requests go out here. Whichever reply comes first turns the spinner off, because
-        // httpResponse stops refreshing on every reply.
+        // Two requests go out here. The spinner stays on until both have answered, see
+        // stopRefreshingIfIdle.
         swipeRefresh.setRefreshing(true);
         getHeadDetails();
+        reloadComments();
+    }
+
+    /**
+     * Asks for the comment list again from page 1. If a comment request is still in flight, the
+     * reload waits for its reply, which is then dropped, so a late load-more reply can never land
+     * in the fresh list or move page.
+     */
+    private void reloadComments() {
+        if (commentLoading) {
+            commentReloadPending = true;
+            return;
+        }
         // Reset before getCommentList so that its increment makes this page 1, which httpResponse
         // treats as a fresh list.
         page = 0;
         getCommentList();
+    }
+
+    /**
+     * Turns the refresh spinner off once neither the detail request nor a comment request is in
+     * flight.
+     */
+    private void stopRefreshingIfIdle() {
+        if (!detailLoading && !commentLoading) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -244,6 +293,7 @@
         map.put("access_token", App.getInstance().getToken());
         map.put("id", id);
         Observable<BaseModel<HeadLineInfo>> ob = RtRxOkHttp.getApiService().getHeadLineDetails(CreateParamsUtil.createRequestBody(map));
+        detailLoading = true;
         // Request code 1 routes the reply to the detail branch of httpResponse.
         RtRxOkHttp.getInstance().createRtRx(ob, this, 1);
     }
@@ -286,6 +336,7 @@
         // load-more.
         map.put("pagerows", 20);
         Observable<BaseModel<List<CommentInfo>>> ob = RtRxOkHttp.getApiService().getCommentList(CreateParamsUtil.createRequestBody(map));
+        commentLoading = true;
         RtRxOkHttp.getInstance().createRtRx(ob, this, 3);
     }
 
@@ -300,6 +351,13 @@
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
+        if (praiseLoading) {
+            // The previous toggle is still waiting for the server. This tap is undone so that the
+            // box keeps matching the request in flight.
+            cbPraise.setChecked(!cbPraise.isChecked());
+            return;
+        }
+        praiseLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("access_token", App.getInstance().getToken());
         map.put("pid", id);
@@ -319,6 +377,12 @@
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
+        if (collectionLoading) {
+            // Same as in operaPraise: a tap while the previous toggle is pending is undone.
+            cbCollection.setChecked(!cbCollection.isChecked());
+            return;
+        }
+        collectionLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("access_token", App.getInstance().getToken());
         map.put("pid", id);
@@ -337,11 +401,35 @@
 
     @Override
     public void httpResponse(Object value, boolean onSuccess, int requestCode) {
-        // These three run for every reply of any request code, success or not, so the loading,
-        // load-more and refresh indicators all stop.
-        dismissLoading();
-        commentAdapter.loadMoreComplete();
-        swipeRefresh.setRefreshing(false);
+        // Each indicator is stopped only by the reply it belongs to, success or not, so that, for
+        // example, a praise reply cannot end a comment load-more that is still running.
+        switch (requestCode) {
+            case 1:
+                detailLoading = false;
+                break;
+            case 2:
+                dismissLoading();
+                break;
+            case 3:
+                commentLoading = false;
+                commentAdapter.loadMoreComplete();
+                if (commentReloadPending) {
+                    // The reply belongs to a request sent before the reload was asked for. It is
+                    // dropped whether it succeeded or not, and page 1 is requested in its place.
+                    commentReloadPending = false;
+                    page = 0;
+                    getCommentList();
+                    return;
+                }
+                break;
+            case 4:
+                praiseLoading = false;
+                break;
+            case 5:
+                collectionLoading = false;
+                break;
+        }
+        stopRefreshingIfIdle();
         if (onSuccess) {
             switch (requestCode) {
                 case 1:
@@ -357,9 +445,9 @@
                     BaseModel model = (BaseModel) value;
                     if (model.code == 1) {
                         toastMsg("评论成功");
-                        // Reloads from page 1 so the new comment shows up in a fresh list.
-                        page = 0;
-                        getCommentList();
+                        // Reloads from page 1 so the new comment shows up in a fresh list. If a
+                        // load-more is still in flight, the reload follows its reply.
+                        reloadComments();
                     } else {
                         toastMsg(model.msg);
                     }
